The blur gives dark or washed-out fringes around anything transparent. Colour channels are averaged as if alpha did not matter, so a transparent pixel, which is often stored as transparent black, drags the colour of its opaque neighbours toward black. Logos, icons and cut-out images therefore come out with dirty halos along their edges once they are blurred. Colours should be weighted by how opaque each pixel is, so that transparent areas fade out without tinting what they border. Fully opaque images should blur exactly as they do now.

Today transform reads the source with getPixels, which hands back unpremultiplied ARGB values. It then runs boxBlur over those raw ints three times in each direction. Inside boxBlur the four channels are summed and averaged independently: alpha, red, green and blue each get their own running total, divided by the same window. Nothing ties the colour of a pixel to how visible it is. That is the cause of the fringes. A pixel with alpha 0 still contributes its red, green and blue to every window it falls in, although it shows no colour at all.

A small case shows it. Take a 2 by 1 image: an opaque red pixel 0xFFFF0000 next to a fully transparent black 0x00000000, at any radius of 1 or more. In the horizontal pass the line length is 2, so r is capped at 1 and the window is 3. For output 0 the window covers indexes −1, 0 and 1. Clamped, these are red, red and clear. The sums are alpha 510 and red 510, so the output is alpha 170 and red 170. As an unpremultiplied colour that is red at two thirds intensity, drawn at two thirds opacity. On screen it looks like a darkened red rim, not a red that fades out. The vertical pass leaves this image alone, because h is 1, so r is 0 and the window is 1.

The standard remedy is to blur in premultiplied space. Before the passes I multiply each colour channel by alpha/255. After the passes I divide it back out. In the example, the opaque red stays (255, 255) premultiplied and the transparent pixel becomes all zeros. The same sums give alpha 170 and premultiplied red 170. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the result is full red at alpha 170, which is what a soft edge should look like. Output 1 gets alpha 85 and premultiplied red 85 in the same pass, and it also comes back as pure red at its lower opacity.

I considered another route the code itself suggests: weighting the sums inside boxBlur by alpha, so that each colour sum becomes Σ(c·a) and is divided by Σa instead of by window. That would change the sliding-window update and the output formula together. It would also have to repeat the divide-by-alpha work on every one of the six passes. Converting once before the loop and once after keeps boxBlur untouched. It stays a plain per-channel moving average, and the premultiplied arrays flow between pixels and buffer exactly as they do now. So I add two private static helpers beside clamp and index, one to premultiply in place and one to reverse it, and call them around the pass loop in transform.

Opaque input must not change. When alpha is 255 premultiplying is the identity, so the premultiply helper simply skips such pixels. It also reports whether it met any pixel below 255. If none was found, every value stays at alpha 255 through the blur: each window then sums 255·window in alpha, and the division returns 255. In that case I skip the reverse step entirely, which leaves opaque photos bit-for-bit as today and saves a full pass over the array. The classroom activity builds the transformation with BLUR_RADIUS and most likely feeds it ordinary photos, so that path behaves exactly as before. The constructor, the radius rounding and key are all unchanged. Since opaque output is identical, I see no reason to split the cache by changing key.

Rounding needs care in both directions. Premultiplying uses (c·a + 127) / 255 rather than truncation, so mid-alpha colours do not drift downward before the blur even starts. Unpremultiplying uses (c·255 + a/2) / a. The division can never exceed 255 in practice. boxBlur floors each channel separately, and a premultiplied colour sum can never exceed the matching alpha sum, so after the blur every colour channel is still at most its alpha. I still wrap the result in Math.min(255, …) so a future change to the blur's rounding cannot overflow into the neighbouring byte.

Fully transparent results are the other edge. If a blurred pixel ends with alpha 0, its premultiplied colour is 0 as well, and dividing by zero is not an option. I write it as 0x00000000. Today such a pixel could carry any leftover colour, but with alpha 0 that colour is invisible when drawn. The new bitmap is still created as ARGB_8888 and filled with setPixels, which expects unpremultiplied values. That is exactly what the reverse step produces, so the creation and recycling code stays as it is.

There is a known cost to premultiplied storage in 8 bits. Pixels with very low alpha lose colour precision when multiplied down, and they get it back only approximately. For example, a colour at alpha 3 can only hold about four levels per channel. Those pixels are almost invisible, so the trade is the usual one every compositor makes. It is far less noticeable than the halos it removes.

I also need to keep the comments truthful. The header comment describes transform as copying pixels, blurring and building the result, and the class Javadoc describes the blur as a box blur run three times with the given radius. Both should now say that colours are weighted by alpha around the passes, and that opaque images skip the reverse step. The comment in boxBlur about averaging each channel's sum stays correct, since boxBlur itself does not change.

A test should pin down three things. First, an all-opaque bitmap gives the same pixels as before for a few radii, including one larger than the image, where r is capped by length − 1. Second, the 2 by 1 red/transparent case yields alpha 170 with red 255 at index 0, and alpha 85 with red 255 at index 1, after the first horizontal pass. Checked through the whole transform, every non-zero alpha pixel should keep red at 255 with green and blue at 0. Third, a fully transparent source comes back as all zeros without any division by zero.

@@ -1,8 +1,9 @@
 /*
- * transform copies the bitmap's pixels into an int array. It then runs three passes, each a
- * horizontal box blur into a second array followed by a vertical one back, builds a new ARGB_8888
- * bitmap from the result and recycles the source. key includes the radius, so Picasso caches each
- * radius separately.
+ * transform copies the bitmap's pixels into an int array and premultiplies the colours by alpha.
+ * It then runs three passes, each a horizontal box blur into a second array followed by a vertical
+ * one back, divides alpha back out if any pixel was translucent, builds a new ARGB_8888 bitmap
+ * from the result and recycles the source. key includes the radius, so Picasso caches each radius
+ * separately.
  */
 package com.galretec.activities;
 
@@ -13,7 +14,8 @@
 
 /**
  * Picasso transformation that blurs an image (a box blur run three times, close to a Gaussian)
- * with the given radius in pixels.
+ * with the given radius in pixels. Colours are weighted by alpha, so transparent pixels fade out
+ * without darkening or tinting their opaque neighbours.
  */
 public class BlurTransformation implements Transformation {
 
@@ -32,9 +34,15 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Blurring premultiplied colours keeps transparent pixels from adding their (invisible)
+        // colour to the average; opaque images are left as they are.
+        boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, true);
             boxBlur(buffer, pixels, w, h, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -83,6 +91,49 @@
         return horizontal ? line * w + i : i * w + line;
     }
 
+    /**
+     * Scales each pixel's colour channels by its alpha in place, rounding to the nearest value.
+     * Returns whether any pixel was not fully opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides each pixel's colour channels by its alpha in place, the reverse of premultiply.
+     * Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public String key() {
         return "blur(" + radius + ")";
